On the login screen, the collector that looks for a Google credential request repeats its request handling for every UI state it receives, even when the state still carries a request that was already handled. Login state probably changes often while the user types, so this repeated work sits on a busy path. A given request should be picked up once per collection, and later states that carry the same request should cost next to nothing. A new attempt must still be resolved, even if it looks identical to the last one, and success, failure and cancellation must be reported as they are today.

The credential collector in `onCreate` subscribes to the whole of `viewModel.uiStateFlow`. For each state it reads `googleCredentialRequest`, calls `consume()` on it if it is not null, and returns early when the result is null. The collector only cares about one field, but it reacts to changes in all of them. On a login form those other changes are probably frequent, since typed text, loading flags and validation messages usually live in the same state object.

The early return hides the repetition without avoiding it. Once a request has entered the state, nothing in this collector takes it out again, so it probably stays there until the view model replaces or clears it. Until then every unrelated state change calls `consume()` on a request that has already been handled, only to get null back. The saving is modest per state, because the expensive `resolve` call is already protected by `consume()`. Still, request handling should follow the number of requests and not the number of state changes.

Take four states in a row: the first has no request, the second carries request A, and the third and fourth still carry A but differ in some other field. Assume the last two arrive after A has been resolved. Today `consume()` runs three times: the first call returns the wrapper, which goes to `resolve`, and the next two should return null. With the new code the mapped values are null, A, A, A. The first null is dropped by `filterNotNull()`, the first A reaches `collect`, and the two repeats stop at a reference comparison. `consume()` and `resolve` each run once.

I narrow the flow to the field with `map`, then drop consecutive repeats, then drop nulls. A local variable in the collector that remembers the last request would do the same comparison with slightly less machinery. However, it adds mutable state next to a suspending call, whereas the operators state the intent directly and the file already uses `collectLatest` from the same package. For a user who never chooses Google sign-in, each state costs about as much as before, a field read and a cheap check, so the gain is confined to states that hold a request.

The comparison has to be by reference. The default `distinctUntilChanged()` uses `equals`, and I have not checked how the request type defines it. If it compares by value, a second attempt with the same contents could be swallowed when the first one is still in the state. That matters most after `ResolveResult.Cancelled`, which sends no event, so the user may well try again. With `===`, request A followed by a separate request B passes both on, even if the two are equal, just as both are handled today.

The order of the operators matters too. Because nulls are dropped after the comparison, a sequence of A, null, A delivers A twice, and `consume()` decides what happens, as it does now. The comparison also starts afresh with each collection. If the collector restarts when the screen starts again, a request still held in the state is offered once more, and `consume()` remains the guard against resolving it twice. That is why I keep the `?: return@collect` check.

Timing should not shift. The added operators run sequentially in the collecting coroutine and introduce no buffer, so a state that arrives during `resolve` waits or is conflated as it is now. I keep plain `collect` and not `collectLatest`, because a newer request should not cancel a credential prompt in progress. The three result branches send the same events, and `credentialRequester` keeps its name and type, which matters because the activity is handed to an `injectActivity` method that probably assigns it.

A test should use a fake resolver and a controllable state flow. It should check that one request followed by several unrelated state changes is consumed once, that two equal but separate requests are both resolved, and that a cancelled attempt sends nothing while the next one still goes through. The opening comment describes this collector as watching the state for a request, so it should now also say that repeats of the same request are ignored.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login screen and turns the view model's output into platform actions. One collector
- * that runs while started watches uiStateFlow for a Google credential request. It resolves the
- * request with credentialRequester and reports the result back as a LoginEvent. A second collector
- * reads routeFlow and navigates. ScreenOpened is sent last in onCreate, after both collectors are
- * registered.
+ * that runs while started picks the Google credential request out of uiStateFlow and ignores state
+ * updates that carry the same request again. It resolves each new request with credentialRequester
+ * and reports the result back as a LoginEvent. A second collector reads routeFlow and navigates.
+ * ScreenOpened is sent last in onCreate, after both collectors are registered.
  */
 package com.melvotec.consumer.feature.login.presentation
 
@@ -17,6 +17,9 @@
 import credential.google.ResolveResult
 import app.ui.extensions.launchWhenStarted as launchOnStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import app.login.LoginActivityBase
 
 class LoginActivity : LoginActivityBase() {
@@ -35,24 +38,28 @@
             LoginScreen(viewModel = viewModel)
         }
 
-        // Resolves a pending credential request once and reports the outcome back.
+        // Resolves each pending credential request once and reports the outcome back. Requests are
+        // compared by reference, so a new attempt with equal contents still counts as new.
         launchOnStarted {
-            viewModel.uiStateFlow.collect { viewState ->
-                val credentialWrapper = viewState.googleCredentialRequest?.consume()
-                    ?: return@collect
-                // Only Success and Failure send an event back; Cancelled sends nothing.
-                when (val resolveResult = credentialRequester.resolve(credentialWrapper)) {
-                    is ResolveResult.Success -> {
-                        viewModel.onUiEvent(LoginEvent.GoogleCredentialRetrieved(resolveResult.credential))
+            viewModel.uiStateFlow
+                .map { viewState -> viewState.googleCredentialRequest }
+                .distinctUntilChanged { previous, current -> previous === current }
+                .filterNotNull()
+                .collect { credentialRequest ->
+                    val credentialWrapper = credentialRequest.consume() ?: return@collect
+                    // Only Success and Failure send an event back; Cancelled sends nothing.
+                    when (val resolveResult = credentialRequester.resolve(credentialWrapper)) {
+                        is ResolveResult.Success -> {
+                            viewModel.onUiEvent(LoginEvent.GoogleCredentialRetrieved(resolveResult.credential))
+                        }
+
+                        is ResolveResult.Failure -> {
+                            viewModel.onUiEvent(LoginEvent.GeneralErrorReported)
+                        }
+
+                        is ResolveResult.Cancelled -> Unit
                     }
-
-                    is ResolveResult.Failure -> {
-                        viewModel.onUiEvent(LoginEvent.GeneralErrorReported)
-                    }
-
-                    is ResolveResult.Cancelled -> Unit
                 }
-            }
         }
         launchOnStarted {
             // collectLatest cancels the handling of a route if a newer route arrives before that
